The register screen collects its view model's events with the deprecated "launch when started" lifecycle helper. When the screen goes to the background, that collection is only paused, not stopped. It stays subscribed to the event stream, held inside a suspended collect, and a new event can sit in a half-delivered state until the user returns. The screen should stop listening when its view stops and start again cleanly when it starts. It must still never collect outside the view's lifecycle, and the register, privacy and terms buttons must behave exactly as they do today.

Today onViewCreated takes the lifecycle scope of the view lifecycle owner and calls launchWhenStarted with a lambda that builds a RegisterEventsContinuation for this fragment and invokes it. That continuation collects the view model's eventFlow into a RegisterStateCollector. The comment above the call claims the collector "runs only while the view is at least started". That is only half true. launchWhenStarted uses a pausing dispatcher. When the view drops below STARTED, the coroutine is not cancelled. It is suspended at its next dispatch point, and the collect call stays active the whole time.

So the problem is the subscription that stays alive in the background. While the screen is stopped, the collect on eventFlow is still registered upstream. If the view model emits, the emission reaches the collector, but running the collector body is deferred until the view starts again. Depending on what kind of flow eventFlow is, the emitter may end up suspended waiting for a paused screen, or a navigation or toast event may be handled late on resume. This is the reason the helper was deprecated. The fragment also keeps a live coroutine pinned to the view for no benefit.

The fix I want is the repeat-on-lifecycle pattern. Launch one outer coroutine in the view lifecycle scope and, inside it, call RepeatOnLifecycleKt.repeatOnLifecycle with Lifecycle.State.STARTED. That runs the inner block each time the view reaches STARTED and cancels it each time the view falls below. The outer coroutine finishes when the view lifecycle is destroyed, because the lifecycle scope is cancelled then. The inner block does exactly what the old lambda did: new RegisterEventsContinuation(this).invoke(continuation). The collector and the view model are untouched, and RegisterEventsContinuation still reads fragment.viewModel.value as before.

From Java there is no launch extension, so I call BuildersKt.launch directly with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Those are the same defaults the Kotlin call would use. Both lambdas are Function2 instances of scope and continuation, matching the shape the existing launchWhenStarted lambda already uses, so no adapter classes are needed. I considered keeping launchWhenStarted and cancelling its Job from onStop, but that splits one concern across callbacks and reinvents what repeatOnLifecycle already does correctly. I put the wiring in a small private method, collectEventsWhileStarted, that takes the LifecycleOwner. That way onViewCreated reads as one line of intent, and the lifecycle rule is documented in one place.

The imports grow by Lifecycle, LifecycleOwner, RepeatOnLifecycleKt, BuildersKt, CoroutineStart and EmptyCoroutineContext. RepeatOnLifecycleKt lives in the same lifecycle runtime artifact as LifecycleOwnerKt, and launchWhenStarted already runs on kotlinx coroutines, so no new dependency is introduced. The file header and the comment in onViewCreated both describe the collection lifecycle, so I rewrite them to match the cancel-and-restart behaviour. The three click listener assignments stay exactly as they are.

Here is an example. The user opens the register screen, so the view reaches RESUMED and one collector subscribes. Then the user presses home and the view goes to CREATED. Under the present lines the subscription count on eventFlow stays at 1, and an event emitted now enters the collector but is not processed until the view starts again. Under the new lines the inner block is cancelled on stop, so the count drops to 0. When the view starts again, a fresh RegisterEventsContinuation subscribes and the count is back to 1. Whether an event emitted during the stopped period is seen on return now depends on eventFlow itself. If it is channel-backed it is buffered and delivered; if it is a SharedFlow without replay it is dropped. The view model's flow type probably still has to be checked for that reason.

There are a few edge cases. Repeated stop and start cycles must not stack collectors: repeatOnLifecycle cancels the previous block before starting the next, so only one RegisterEventsContinuation is ever active. A view destroyed and recreated on the back stack gets a new view lifecycle owner, and onViewCreated launches a new outer coroutine for it. The old one ends with the old view's scope. Calling getViewLifecycleOwner() inside onViewCreated is valid, as it already is today.

A test should drive the fragment with a scenario, or a test lifecycle owner and a fake view model exposing a SharedFlow. It should assert that subscriptionCount is 1 while STARTED and 0 after moving to CREATED. It should also check that the count returns to exactly 1, not 2, after several start and stop cycles. An event emitted while STARTED should still reach RegisterStateCollector. After the view is destroyed there should be no subscriber left at all.

@@ -1,7 +1,9 @@
 /*
  * Register screen: inflates its layout through BindingInflater and creates RegisterViewModel
- * lazily through four provider objects. Once the view exists, it starts collecting screen events
- * and attaches click dispatchers to the register, privacy and terms buttons.
+ * lazily through four provider objects. Once the view exists, it collects screen events only
+ * while the view is at least started (the collection is cancelled when the view stops and started
+ * again with a fresh collector when it starts) and attaches click dispatchers to the register,
+ * privacy and terms buttons.
  */
 package com.evmebex.javaqr.presentation.register;
 
@@ -15,10 +17,17 @@
 import com.evmebex.javaqr.data.local.PreferenceStore;
 import com.evmebex.javaqr.data.remote.requests.AuthRequest;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.RepeatOnLifecycleKt;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 
 import presentation.ClickHandler;
@@ -55,9 +64,9 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Scoped to the view lifecycle, the collector runs only while the view is at least started
-        // and is cancelled when the view is destroyed.
-        LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted((scope, continuation) -> new RegisterEventsContinuation(this).invoke(continuation));
+        // Scoped to the view lifecycle: events are collected only between start and stop of the
+        // view, and the collection ends for good when the view is destroyed.
+        collectEventsWhileStarted(getViewLifecycleOwner());
         FragmentRegisterBinding fragmentRegisterBinding = (FragmentRegisterBinding) this.binding;
         // The base class is expected to have set binding before onViewCreated; each read is
         // checked and throws if binding is null.
@@ -70,4 +79,23 @@
         Intrinsics.checkNotNull(fragmentRegisterBinding3);
         fragmentRegisterBinding3.termsButton.setOnClickListener(new ClickHandler(this, 5));
     }
+
+    /**
+     * Collects the view model's screen events while the given owner is at least started.
+     * The outer coroutine lives in the owner's lifecycle scope and ends when that lifecycle is
+     * destroyed. Inside it, every move to STARTED launches a fresh RegisterEventsContinuation and
+     * every move below STARTED cancels it, so no collector stays subscribed, merely paused, while
+     * the screen is in the background, and repeated start/stop cycles never stack collectors.
+     */
+    private void collectEventsWhileStarted(LifecycleOwner owner) {
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(owner),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> RepeatOnLifecycleKt.repeatOnLifecycle(
+                        owner,
+                        Lifecycle.State.STARTED,
+                        (startedScope, startedContinuation) -> new RegisterEventsContinuation(this).invoke(startedContinuation),
+                        continuation));
+    }
 }
